When an added item merges into a row with the same name, its offer is never linked: the match runs against the new item's id, yet the name still counts as checked for the day. A scanned add even sends the raised quantity to the wrong id. A failed lookup, or a row created for a name checked earlier today, also stays unlinked until tomorrow. Quantity and offer should land on the row that holds the item, with a match reporting that row's id. Failed checks and newly created rows should be eligible for another lookup the same day.

There are two identities in play when an item is added: the id of the item object that arrives, and the id of the row that ends up holding it. They are equal when a new document is stored and usually different when the add merges into a row with the same name. Both versions of add ignore that difference once the write is done, because they call checkForSingleOfferMatch with the item alone, and everything after that works on item.id.

The consequence is clearest with an example. Suppose a row with id row-1 holds Milk with qty 4 and no matched offer, and the name has not been checked today. Someone calls add with itemName Milk and qty 1f, without an id, so the item gets a random UUID. The quantity is handled well: row-1 goes to 5.0. Then the lookup runs and returns a match with offer id offer-7. applySingleOfferMatch asks the repository for the random id, gets null, and returns NotMatched. row-1 keeps no offer.

What makes it worse is that the name is already written into offerCheckDateMap by then. The list-wide checkForOffersMatch filters on the same map, so it skips Milk for the rest of the day as well. A single merged add therefore uses up the day's lookup and throws the answer away.

The scanned path has the same confusion one step earlier. With checkForScannedItem set, it finds the row by name, computes newQty from it, and then calls update with id = item.id. With a scanned item whose id is scan-2, the value 5 goes to scan-2 while row-1 stays at 4. What update does with an id that has no document depends on the repository, and it probably either fails or does nothing useful. In neither case does the row on the list gain its unit. The presenter does call add with true, so this path is in use.

So the first decision is that storing an item should answer the question "which row holds it now?". I want one helper, storeOrMerge, which does the lookup by name, raises the quantity on the found row or stores a new one, and returns the id. The two adds differ only in how the quantity is combined, one unit for a scan and item.qty otherwise, so that part is passed in as a small function of the stored quantity. Both already cut the stored quantity to a whole number, so a stored 2.7 plus 1.5 still gives 3.5.

I consider simply giving the incoming item the stored id, so that the rest of the code could stay as it is. I don't know that id can be reassigned on CPShoppingListItem, and quietly changing the identity of an object the caller holds would be a surprise anyway. Passing the stored id beside the item is plainer.

That leaves the result. Matched carries only the item, and after a merge its id is not the row that was written. A caller that wants to act on the linked row needs the right id, so Matched gets a second property, storedItemId, defaulting to item.id. Code that reads item or builds Matched from an item alone keeps compiling. The visible change for callers is that an add merged into an existing row can now return Matched where it returned NotMatched before.

The second problem is when a name counts as checked. Both match paths record the date before calling findOffersForProducts, so an exception from the lookup, or from a write after it, leaves the name marked although nothing was linked. Moving the date after the lookup looks like the obvious cure, but these are suspend functions, and two overlapping checks could then both see the name as due and both ask. I prefer to keep the early mark and take it back when something throws. withOffersFor does that around the lookup and the writes together, then rethrows, so the existing catch blocks still decide what callers see.

Taking the mark back means a failing lookup is tried again at the next match call instead of the next day. I don't think this can turn into a loop: a failed lookup writes nothing to the list, and after a partly failed round the rows that already have the right id are not written again. In the list-wide path a failure releases every name of that round, including those already linked. That costs a repeated question for them, not a wrong link, and it is simpler than tracking each name's progress.

An empty answer is different from a failure. If the lookup succeeds and finds nothing, the name has been checked and stays checked, as it does today. The same goes for a lookup whose offer equals the stored one.

The third gap is a new row for a name that was checked earlier in the day. If Milk is looked up in the morning, deleted, and added again in the afternoon, the fresh row starts without an offer and the single match returns NotMatched straight away. I could clear the date in every removal method, but that spreads the rule over many places and still misses an add that stores a second row with the same name. Doing it where the row is created covers all of these. storeNewRow therefore drops the date after the repository has stored the item; dropping it beforehand would let an overlapping list-wide check mark the name again while the new row does not exist yet. The price is one lookup per row created through add, which is what a new row needs.

With the target id explicit, the two ways of writing a match are the same operation: read the row, compare its matched offer id, and write only if it differs. I fold them into linkOffer, which returns whether it wrote anything. The list-wide path ignores that answer, while the single path turns it into Matched or NotMatched. A null offer id against a stored one still clears the link. On a merged add this can now clear a stale offer on the existing row, which is the behaviour other rows already get. The completion timestamp in AppSettings is still set before the per-item writes, and the first match is still the only one the single path applies.

Tests should pin the row, not just the result. With a fake repository holding row-1 at qty 4, an ordinary add of one Milk should leave 5.0 and offer-7 on row-1 and return Matched with storedItemId row-1. A scanned item with another id and qty 3 should leave exactly 5 on row-1 and write nothing under its own id. With no existing row, storedItemId should equal item.id.

For the dates, I would make the offer repository throw once and check that a second list-wide call asks again, and do the same with a write that throws after a good lookup. A lookup that returns an empty list should not be repeated on the same day. Finally, adding Milk, deleting it and adding it again should ask twice and link the second row, while a second merged add on the same day should ask only once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shopping list in ShoppingListRepository and links each item to an offer found through
  * OfferRepository. An add either stores a new document or raises the quantity of a row with the
- * same name. Each add then runs a single-item offer match and logs add events. Bulk edits collect
- * the target items and pass them to batchApply. Offer lookups happen at most once per item name
- * per day through offerCheckDateMap, which both the single-item and list-wide match paths read and
- * write.
+ * same name. Each add then runs a single-item offer match against the row that holds the item and
+ * logs add events. Bulk edits collect the target items and pass them to batchApply. A name that was
+ * looked up today is skipped by both the single-item and list-wide match paths. It becomes due
+ * again the same day when the lookup or a write after it fails, when an add creates a new row for
+ * the name, or when clearOfferCheckDate is called.
  */
 package dk.sg.cp.use_case
 
@@ -43,9 +44,14 @@
 
     /**
      * Matched is returned only when a different matched offer id was written to the stored item.
+     * storedItemId is the id of the row that was written. It can differ from item.id when the add
+     * was merged into a row with the same name.
      */
     sealed class OfferMatchResult {
-        data class Matched(val item: CPShoppingListItem) : OfferMatchResult()
+        data class Matched(
+            val item: CPShoppingListItem,
+            val storedItemId: String = item.id
+        ) : OfferMatchResult()
         object NotMatched : OfferMatchResult()
     }
 
@@ -60,7 +66,9 @@
 
     /**
      * Maps an item name to the SHORT_DATE_FORMAT date of its last offer lookup. It lives only in
-     * memory for this instance, so a new instance checks every name again.
+     * memory for this instance, so a new instance checks every name again. withOffersFor drops the
+     * date when the lookup or a write after it fails, and storeNewRow drops it because a new row
+     * has not been matched yet.
      */
     private val offerCheckDateMap = mutableMapOf<String, String>()
 
@@ -71,33 +79,14 @@
     ): OfferMatchResult {
         // With this flag, a row with the same name gains exactly one unit whatever item.qty is,
         // and a missing qty counts as 0. For example, a stored qty of 4 becomes 5.
-        if (checkForScannedItem) {
-            val foundItem = shoppingListRepository.find { it.whereEqualTo(
-                ITEM_NAME_PARAM, item.itemName)
-            }
-                .firstOrNull()
-
-            if (foundItem != null) {
-                var newQty = ((foundItem.get(QTY_PARAM) ?: 0) as Number).toLong()
-                newQty++
-
-                shoppingListRepository.update(
-                    id = item.id,
-                    data = mapOf(
-                        MODIFIED_TS_PARAM to System.currentTimeMillis(),
-                        QTY_PARAM to newQty
-                    )
-                )
-            } else {
-                shoppingListRepository.add(item)
-            }
+        val storedItemId = if (checkForScannedItem) {
+            storeOrMerge(item) { storedQty -> storedQty + 1 }
         } else {
-            shoppingListRepository.add(item)
-        }
-
-        // Matching runs after the write so applySingleOfferMatch can read the stored document
-        // back.
-        val matchResult = checkForSingleOfferMatch(item)
+            storeNewRow(item)
+        }
+
+        // Matching runs after the write so linkOffer can read the stored document back.
+        val matchResult = checkForSingleOfferMatch(item, storedItemId)
 
         logAddToListEvents(item, "shoppingList")
 
@@ -142,29 +131,9 @@
 
         // The lookup matches the exact item name, so "Milk" added twice merges into one row, while
         // "milk" creates a separate row.
-        val foundItem = shoppingListRepository.find {
-            it.whereEqualTo(ITEM_NAME_PARAM, itemName)
-        }
-            .firstOrNull()
-
-        if (foundItem != null) {
-            val oldId = foundItem.get(ITEM_ID_PARAM) as String
-            // The stored quantity is cut to a whole number before the new quantity is added. For
-            // example, a stored 2.7 plus a qty of 1.5 gives 2 + 1.5 = 3.5.
-            val oldQty = (foundItem.get(QTY_PARAM) ?: 0) as Number
-
-            shoppingListRepository.update(
-                id = oldId,
-                data = mapOf(
-                    MODIFIED_TS_PARAM to System.currentTimeMillis(),
-                    QTY_PARAM to oldQty.toLong() + item.qty
-                )
-            )
-        } else {
-            shoppingListRepository.add(item)
-        }
-
-        val matchResult = checkForSingleOfferMatch(item)
+        val storedItemId = storeOrMerge(item) { storedQty -> storedQty + item.qty }
+
+        val matchResult = checkForSingleOfferMatch(item, storedItemId)
 
         logAddToListEvents(item)
 
@@ -297,29 +266,18 @@
     }
 
     /**
-     * Any failure is swallowed, so callers get no sign that matching was skipped.
+     * Any failure is swallowed, so callers get no sign that matching was skipped. The names of a
+     * failed round are looked up again by the next match call.
      */
     suspend fun checkForOffersMatch(dataset: List<CPShoppingListItem>) {
         try {
-            val currentDateString = DateUtils.SHORT_DATE_FORMAT.format(Date())
-
-            // For example, a name already checked today is skipped, while a name never checked or
-            // last checked yesterday is kept.
-            val itemsToMatch = dataset.filter {
-                val dateStr = offerCheckDateMap[it.itemName]
-                // We are OK to try to match items
-                // if offers were not checked today
-                currentDateString != dateStr
+            val itemsToMatch = dataset.filter { isOfferCheckDue(it.itemName) }
+
+            if (itemsToMatch.isEmpty()) return
+
+            withOffersFor(itemsToMatch.map { it.itemName }) { offers ->
+                applyMatchingResults(itemsToMatch, offers)
             }
-
-            if (itemsToMatch.isEmpty()) return
-
-            val itemNames = itemsToMatch.map { it.itemName }
-            // The dates are recorded before the lookup, so a lookup that fails still counts as
-            // today's check until clearOfferCheckDate is called.
-            itemNames.forEach { itemName -> offerCheckDateMap[itemName] = currentDateString }
-            val matchingInfo = offerRepository.findOffersForProducts(itemNames)
-            applyMatchingResults(itemsToMatch, matchingInfo)
         } catch (e: Throwable) {
             // no-op
         }
@@ -334,29 +292,71 @@
     //endregion
 
     //region Private helpers
-    private suspend fun checkForSingleOfferMatch(item: CPShoppingListItem): OfferMatchResult {
+    /**
+     * Raises the quantity of the row with the same name, or stores the item when there is none.
+     * Returns the id of the row that holds the item afterwards. mergedQty gets the stored quantity
+     * cut to a whole number. For example, a stored 2.7 plus a qty of 1.5 gives 2 + 1.5 = 3.5.
+     */
+    private suspend fun storeOrMerge(
+        item: CPShoppingListItem,
+        mergedQty: (Long) -> Number
+    ): String {
+        val foundItem = shoppingListRepository
+            .find { it.whereEqualTo(ITEM_NAME_PARAM, item.itemName) }
+            .firstOrNull()
+            ?: return storeNewRow(item)
+
+        val storedItemId = foundItem.get(ITEM_ID_PARAM) as String
+        val storedQty = ((foundItem.get(QTY_PARAM) ?: 0) as Number).toLong()
+
+        shoppingListRepository.update(
+            id = storedItemId,
+            data = mapOf(
+                MODIFIED_TS_PARAM to System.currentTimeMillis(),
+                QTY_PARAM to mergedQty(storedQty)
+            )
+        )
+
+        return storedItemId
+    }
+
+    /**
+     * The check date is dropped after the write, so a lookup made earlier today for another row
+     * with this name does not keep the new row from being matched.
+     */
+    private suspend fun storeNewRow(item: CPShoppingListItem): String {
+        shoppingListRepository.add(item)
+        clearOfferCheckDate(item.itemName)
+
+        return item.id
+    }
+
+    private suspend fun checkForSingleOfferMatch(
+        item: CPShoppingListItem,
+        storedItemId: String
+    ): OfferMatchResult {
         return try {
             // The result of findProductsWithOffers is not used here.
             if (item.algoliaObjectId.isBlank()) {
                 offerRepository.findProductsWithOffers(listOf(item.itemName))
             }
 
-            val currentDateString = DateUtils.SHORT_DATE_FORMAT.format(Date())
-            val dateStr = offerCheckDateMap[item.itemName]
-
             // A name already checked today returns NotMatched without a lookup, even if an offer
             // was matched earlier.
-            if (currentDateString == dateStr) return OfferMatchResult.NotMatched
-
-            offerCheckDateMap[item.itemName] = currentDateString
-
-            val offerMatchingInfo = offerRepository.findOffersForProducts(listOf(item.itemName))
-
-            if (offerMatchingInfo.isEmpty()) return OfferMatchResult.NotMatched
-
-            // Only the first returned match is applied.
-            val matchInfo = offerMatchingInfo.first()
-            applySingleOfferMatch(item, matchInfo)
+            if (!isOfferCheckDue(item.itemName)) return OfferMatchResult.NotMatched
+
+            withOffersFor(listOf(item.itemName)) { offers ->
+                // Only the first returned match is applied.
+                val match = offers.firstOrNull()
+
+                if (match != null && linkOffer(storedItemId, match)) {
+                    // The item passed in is also updated so the Matched result carries the new id.
+                    item.matchedOfferId = match.offer?.id
+                    OfferMatchResult.Matched(item, storedItemId)
+                } else {
+                    OfferMatchResult.NotMatched
+                }
+            }
         } catch (e: Throwable) {
             // Errors are printed and turned into NotMatched, so add never throws because of
             // matching.
@@ -365,26 +365,22 @@
         }
     }
 
-    private suspend fun applySingleOfferMatch(
-        item: CPShoppingListItem,
-        match: CPOfferMatchingInfo
-    ): OfferMatchResult {
-        // When add merged into an existing row with the same name, item.id may not be a stored
-        // document, and this returns NotMatched without writing anything.
-        val foundDocument = shoppingListRepository.get(item.id) ?: return OfferMatchResult.NotMatched
-
+    /**
+     * Returns true only when a different offer id was written to the row. Nothing is written when
+     * the row does not exist or the id is unchanged. A null offer id with a stored non-null id
+     * clears the link.
+     */
+    private suspend fun linkOffer(storedItemId: String, match: CPOfferMatchingInfo): Boolean {
+        val foundDocument = shoppingListRepository.get(storedItemId) ?: return false
         val matchedOfferId = foundDocument.get(MATCHED_OFFER_ID_PARAM)
 
-        // Nothing is written when the id is unchanged. A null offer id with a stored non-null id
-        // clears the link.
-        if (matchedOfferId == match.offer?.id) return OfferMatchResult.NotMatched
+        if (matchedOfferId == match.offer?.id) return false
+
         shoppingListRepository.update(
-            item.id,
+            storedItemId,
             mapOf(MATCHED_OFFER_ID_PARAM to match.offer?.id)
         )
-        // The item passed in is also updated so the Matched result carries the new id.
-        item.matchedOfferId = match.offer?.id
-        return OfferMatchResult.Matched(item)
+        return true
     }
 
     private suspend fun applyMatchingResults(
@@ -396,18 +392,38 @@
         AppSettings.lastOffersMatchCompletedTs = System.currentTimeMillis()
 
         for (item in items) {
-            // Results are paired with items by exact name. Items that have no result or no stored
-            // document are skipped.
-            val offer = offers.find { it.item == item.itemName } ?: continue
-            val foundDocument = shoppingListRepository.get(item.id) ?: continue
-            val matchedOfferId = foundDocument.get(MATCHED_OFFER_ID_PARAM)
-
-            if (matchedOfferId != offer.offer?.id) {
-                shoppingListRepository.update(
-                    item.id,
-                    mapOf(MATCHED_OFFER_ID_PARAM to offer.offer?.id)
-                )
-            }
+            // Results are paired with items by exact name. Items that have no result are skipped,
+            // and linkOffer skips those that have no stored document.
+            val match = offers.find { it.item == item.itemName } ?: continue
+            linkOffer(item.id, match)
+        }
+    }
+
+    /**
+     * For example, a name already checked today is not due, while a name never checked or last
+     * checked yesterday is.
+     */
+    private fun isOfferCheckDue(itemName: String): Boolean {
+        return offerCheckDateMap[itemName] != DateUtils.SHORT_DATE_FORMAT.format(Date())
+    }
+
+    /**
+     * Looks up offers for the names and hands them to block, which writes them to the rows. The
+     * dates are recorded before the lookup, so an overlapping check does not ask for the same names
+     * again. If the lookup or block throws, the dates are dropped and the names are due again.
+     */
+    private suspend fun <T> withOffersFor(
+        itemNames: List<String>,
+        block: suspend (List<CPOfferMatchingInfo>) -> T
+    ): T {
+        val currentDateString = DateUtils.SHORT_DATE_FORMAT.format(Date())
+        itemNames.forEach { itemName -> offerCheckDateMap[itemName] = currentDateString }
+
+        return try {
+            block(offerRepository.findOffersForProducts(itemNames))
+        } catch (e: Throwable) {
+            itemNames.forEach { itemName -> clearOfferCheckDate(itemName) }
+            throw e
         }
     }
 
